Pull-to-refresh on the shared list screens does not follow what is on screen. If the user scrolls down and the list then becomes empty, the empty message appears but pulling does nothing. Closing search while the results are scrolled down does the opposite: refresh can start in the middle of the list. Make refresh available whenever the list is at its top or the empty message is showing, and never during search or on screens that opt out. Overlay choice and texts must stay the same, and the rules should be easy to find and change together.

The base fragment keeps two decisions apart that depend on the same facts. `setupViews` looks at `searchMode`, `searchContent` and the adapter size, and picks the list, the empty overlay or the search overlay. Whether pull-to-refresh may start depends on `searchMode` and the scroll position, but `setupViews` never touches it. That flag is written by the expand callback, the collapse callback and the scroll listener, each with its own rule, so it can easily disagree with what is shown.

The first failure is an empty list that cannot be refreshed. Suppose the user scrolls until row 12 is the first fully visible row and the list comes to rest. `onScrollStateChanged` compares `findFirstCompletelyVisibleItemPosition()` with 0, gets 12, and sets `isEnabled` to false. The adapter then becomes empty and `setupViews` runs with a size of 0 outside search. It shows the empty overlay and hides the RecyclerView, but leaves the refresh layout disabled. The hidden list cannot be scrolled, so the listener gets no chance to correct the flag on exactly the screen where a refresh is most useful.

The second failure goes the other way. Searching for "abc" gives a list of results, and the user scrolls so that row 8 is on top. `onMenuItemActionCollapse` sets `isEnabled` to `swipeRefreshLayoutEnabled`, which is true by default, whatever the scroll position. A downward drag can then start a refresh although there are still rows above, until the next scroll state change corrects the flag.

I could patch each case on its own, for example by enabling refresh in the empty branch of `setupViews` and copying the position check into the collapse callback. That would leave four places with overlapping rules, and the next case would be missed the same way. I prefer one function, `updateSwipeRefresh`, which works out the flag from the current state. The expand and collapse callbacks, `setupViews` and the scroll listener all call it.

That function needs to know what the content area shows, so the overlay decision also needs a name. I put it in a private enum, `ContentState`, with the values `LIST`, `EMPTY`, `SEARCH_PROMPT` and `SEARCH_NO_RESULTS`, computed by `currentContentState`. The two search states carry their string resource, because the search overlay is the only one whose text changes. `setupViews` then becomes a direct mapping from the state to the four visibility setters.

The overlay result has to stay exactly as it is. With `searchMode` true, an empty query and 5 rows, the present code shows `search_message` and hides the list; the new code gives `SEARCH_PROMPT`, with the same text and the same visibility. With "abc" and 0 rows, both show `view_no_data_message` in the search overlay. With "abc" and 5 rows, both show the list. Outside search, 0 rows give the empty overlay and 5 rows give the list. The loading overlay ends up hidden in every case, as today.

The order of the checks for refresh matters. The `swipeRefreshLayoutEnabled` flag comes first, so a screen that opts out never gets refresh switched on. Search mode comes next, and it has to be a separate check because a search with results is also in the `LIST` state. Doing this before reading the state also means that expanding the search item does not touch the adapter. After that, a refresh that is already running keeps an enabled layout enabled, and only then does the scroll position count.

The running-refresh rule differs slightly from the present one. Today the listener returns early whenever `isRefreshing` is true outside search. Search disables the layout even while a refresh is running, so an unconditional early return would leave it disabled after the search closes, until something else updates it. I therefore protect only a layout that is still enabled; a disabled one is evaluated again even during a refresh.

I also change how the top of the list is detected. `findFirstCompletelyVisibleItemPosition()` returns -1 when no rows are laid out yet, and also when a single row is taller than the screen. Until now that only mattered on a scroll state change, but `setupViews` can run right after the first rows arrive and before layout, so keeping this check would switch refresh off on a fresh list. `canScrollVertically(-1)` asks whether there is content above. It is false for a list with no laid-out rows and for a tall first row at its top, and true once row 0 is partly hidden. It also works for layout managers that are not linear, which today always give false.

Another timing problem is that `setupViews` may see an old layout. If a list resting at row 20 is replaced with 3 rows, the RecyclerView still holds its old children at that moment and reports content above. It calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes after a layout. Handling that callback in the existing listener settles the flag once the 3 rows are in place. Posting a runnable would also work, but it would need its own protection against a destroyed view, while this listener, according to its own comment, is removed in `onDestroyView`.

Because the function now runs more often, it assigns `isEnabled` only when the value changes. Setting a `SwipeRefreshLayout` to disabled also resets its progress indicator and can request another layout. Doing that on every call during a search would be wasteful, and worse inside the callback that follows a layout.

The public setters `setLoadingView`, `setEmptyView`, `setSearchView` and `setRecyclerView` keep their names and meaning, since subclasses may call them directly. Their repeated choice between `View.VISIBLE` and `View.GONE` moves into one small helper. `setRecyclerView` still toggles the child at index 4 of `frameLayoutListContent` only when `childCount` is above 4.

Callers will notice one thing: `setupViews` now also updates pull-to-refresh. The schedule screens call it, so they get the corrected behaviour without any change of their own. A subclass that sets `binding.swipeRefresh.isEnabled` by hand would have that value replaced at the next `setupViews` call. That still has to be checked, although `swipeRefreshLayoutEnabled` is the intended way to opt out.

A test should pin down the overlay choice for each combination of search mode, empty or non-empty query, and empty or filled adapter. For refresh, it should scroll down, empty the adapter, call `setupViews` and expect `isEnabled` to be true. It should also collapse a search whose results are scrolled down and expect false, replace a scrolled list with a short one and expect true after layout, and check that a screen with `swipeRefreshLayoutEnabled` set to false stays disabled in every state.

@@ -4,9 +4,10 @@
  * RecyclerView. Subclasses tune it by overriding the open flags and hooks such as queryTextChange,
  * the menu expand and collapse hooks, searchModeContent and setupFragmentViewModel. When the
  * search menu item exists, onPrepareOptionsMenu rebinds it and restores its state from
- * searchModeContent. The shared listeners keep searchMode and searchContent current, and
- * setupViews reads them to pick which overlay shows. The binding exists only between onCreateView
- * and onDestroyView.
+ * searchModeContent. The shared listeners keep searchMode and searchContent current.
+ * currentContentState turns them and the adapter size into one state, which setupViews uses to
+ * pick the overlay and updateSwipeRefresh uses to allow or block pull-to-refresh. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zenvetor.uthme.ui.common
 
@@ -42,6 +43,17 @@
         MASTER, DETAILS, DETAILS_BEFORE, MORE, NONE
     }
 
+    /**
+     * What the content area shows. searchMessage is the text of the search overlay; it is null for
+     * the states that do not show that overlay.
+     */
+    private enum class ContentState(val searchMessage: Int? = null) {
+        LIST,
+        EMPTY,
+        SEARCH_PROMPT(R.string.search_message),
+        SEARCH_NO_RESULTS(R.string.view_no_data_message)
+    }
+
     private var _binding: FragmentBottomNavBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView has set
@@ -56,8 +68,8 @@
     var mainFlexibleAdapter: CustomFlexibleAdapter by autoCleared()
 
     /**
-     * Written by the expand and collapse listener and by onPrepareOptionsMenu; setupViews and the
-     * scroll listener branch on it.
+     * Written by the expand and collapse listener and by onPrepareOptionsMenu;
+     * currentContentState and updateSwipeRefresh branch on it.
      */
     var searchMode = false
     /**
@@ -77,7 +89,7 @@
     open val updateAdapterOnResume = false
     /**
      * Upper bound for swipe refresh: when false the refresh layout stays disabled and no scroll
-     * listener is added.
+     * listener is added. When true, updateSwipeRefresh decides from what is on screen.
      */
     open val swipeRefreshLayoutEnabled = true
     open val hasSearchOptionMenu = false
@@ -151,15 +163,15 @@
     private val searchViewExpandCollapseListener = object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
             searchMode = true
-            // Swipe refresh stays off while searching; collapsing restores it to
-            // swipeRefreshLayoutEnabled.
-            binding.swipeRefresh.isEnabled = false
+            // Swipe refresh stays off while searching; collapsing evaluates it again.
+            updateSwipeRefresh()
             return menuItemActionExpand(menuItem)
         }
 
         override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
             searchMode = false
-            binding.swipeRefresh.isEnabled = swipeRefreshLayoutEnabled
+            // The results may be scrolled down, so refresh is not simply switched back on.
+            updateSwipeRefresh()
             // Collapsing also re-expands the app bar and bottom navigation and logs a screen view.
             expandActivityViews()
             return menuItemActionCollapse(menuItem)
@@ -206,28 +218,19 @@
      * layout space.
      */
     fun setLoadingView(visible: Boolean) {
-        binding.viewProgress.progressBarRVOverlay.setVisibility(
-            if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        binding.viewProgress.progressBarRVOverlay.setVisibility(visibilityOf(visible))
     }
 
     fun setEmptyView(visible: Boolean) {
-
-        binding.viewEmpty.emptyDataRVOverlay.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        binding.viewEmpty.emptyDataRVOverlay.setVisibility(visibilityOf(visible))
     }
 
     fun setSearchView(visible: Boolean) {
-        binding.viewSearch.searchDataRVOverlay.setVisibility(
-            if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        binding.viewSearch.searchDataRVOverlay.setVisibility(visibilityOf(visible))
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -235,62 +238,65 @@
      * but only when that child exists.
      */
     fun setRecyclerView(visible: Boolean) {
-        if (visible) {
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.frameLayoutListContent.let { v ->
-                if (v.childCount > 4) {
-                    v.getChildAt(4).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.frameLayoutListContent.let { v ->
-                if (v.childCount > 4) {
-                    v.getChildAt(4).visibility = View.GONE
-                }
+        binding.recyclerView.setVisibility(visibilityOf(visible))
+        binding.frameLayoutListContent.let { v ->
+            if (v.childCount > 4) {
+                v.getChildAt(4).visibility = visibilityOf(visible)
             }
         }
     }
 
     /**
      * Shows the search, empty or list layout depending on the search mode,
-     * the search text and the adapter size. The loading layout is always hidden.
+     * the search text and the adapter size. The loading layout is always hidden, and swipe refresh
+     * is updated to match what is now on screen.
      */
     fun setupViews() {
-        val size = mainFlexibleAdapter.itemCount
-        if (searchMode) {
+        val state = currentContentState()
+        state.searchMessage?.let { message ->
+            binding.viewSearch.textViewSearchDataRVOverlay.text = getString(message)
+        }
+        setSearchView(state.searchMessage != null)
+        setEmptyView(state == ContentState.EMPTY)
+        setRecyclerView(state == ContentState.LIST)
+        setLoadingView(false)
+        updateSwipeRefresh()
+    }
+
+    private fun currentContentState(): ContentState {
+        val isAdapterEmpty = mainFlexibleAdapter.itemCount == 0
+        return when {
             // An empty query shows the search prompt whatever the adapter size. For example,
             // searchMode true with "" always shows search_message.
-            if (searchContent.isEmpty()) {
-                binding.viewSearch.textViewSearchDataRVOverlay.text = getString(R.string.search_message)
-                setSearchView(true)
-                setRecyclerView(false)
-                setEmptyView(false)
-            } else if (size == 0) {
-                binding.viewSearch.textViewSearchDataRVOverlay.text = getString(R.string.view_no_data_message)
-                setSearchView(true)
-                setRecyclerView(false)
-                setEmptyView(false)
-            } else {
-                setSearchView(false)
-                setLoadingView(false)
-                setEmptyView(false)
-                setRecyclerView(true)
-            }
-        } else {
+            searchMode && searchContent.isEmpty() -> ContentState.SEARCH_PROMPT
+            searchMode && isAdapterEmpty -> ContentState.SEARCH_NO_RESULTS
             // Outside search mode, an empty adapter shows the empty overlay instead.
-            if (size == 0) {
-                setEmptyView(true)
-                setSearchView(false)
-                setRecyclerView(false)
-            } else {
-                setSearchView(false)
-                setLoadingView(false)
-                setEmptyView(false)
-                setRecyclerView(true)
-            }
-        }
-        setLoadingView(false)
+            isAdapterEmpty -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
+    }
+
+    /**
+     * The only place that decides, once the view is set up, whether pull-to-refresh may start.
+     */
+    private fun updateSwipeRefresh() {
+        binding.swipeRefresh.run {
+            val allowed = when {
+                !swipeRefreshLayoutEnabled -> false
+                // Checked apart from the content state, because search results are a LIST too.
+                searchMode -> false
+                // Disabling the layout would hide the indicator of a refresh that is running.
+                isRefreshing && isEnabled -> true
+                // The list must be at its top. A list without laid out rows counts as at its top.
+                currentContentState() == ContentState.LIST ->
+                    !binding.recyclerView.canScrollVertically(-1)
+                else -> true
+            }
+            // Disabling also resets the indicator, so the value is only set when it changes.
+            if (isEnabled != allowed) {
+                isEnabled = allowed
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,25 +319,19 @@
     }
 
     /**
-     * On each scroll state change, this decides whether pull-to-refresh may start. It is added in
-     * onViewCreated and removed in onDestroyView.
+     * Updates pull-to-refresh on each scroll state change and after a layout that changes the
+     * visible rows. It is added in onViewCreated and removed in onDestroyView.
      */
     private var recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (!searchMode) {
-                binding.swipeRefresh.run {
-                    // The return leaves onScrollStateChanged, because run is inline, so the
-                    // enabled state is not changed while a refresh is running.
-                    if (isRefreshing) return
-                    // Refresh is allowed only when item 0 is fully visible and the subclass flag
-                    // is on. A non-linear layout manager gives false, and scrolling so row 0 is
-                    // partly hidden disables refresh.
-                    isEnabled = (recyclerView.layoutManager as? LinearLayoutManager?)?.let {
-                        it.findFirstCompletelyVisibleItemPosition() == 0
-                    } ?: false && this@CustomFragment.swipeRefreshLayoutEnabled
-                }
-            } else {
-                binding.swipeRefresh.isEnabled = false
+            updateSwipeRefresh()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout changed the visible rows. setupViews may have run before
+            // that layout and read the old scroll position.
+            if (dx == 0 && dy == 0) {
+                updateSwipeRefresh()
             }
         }
     }
